A home card's menu is the same whether or not the card is loading. menuItems receives the state, the event callback and the config, but not the loading flag, so a card cannot withhold an entry that makes no sense during a load, such as one that starts the same load again. Let a card say which of its menu entries are unavailable while it is loading. They should disappear for that time and return afterwards, with the remaining entries in their usual order. Cards that say nothing must keep exactly the menu they have today.

Content hands AppHomeCard the result of menuItems(state, onEvent, config) as its second argument and isLoading as its third. The two arguments sit side by side, but nothing connects them: the card can show that it is loading while its menu stays exactly as it is when idle. CardContent does receive isLoading, so the body can react to a load. The menu is the one part a subclass supplies without being told about it.

That matters for entries whose action starts work. An entry that asks for fresh data remains tappable while the data is already on its way, and the subclass has no good place to prevent it. It could copy the flag into its own state type, but that duplicates something Content already has, and every card would have to do it separately. The information is present at the call to AppHomeCard, so that is where the menu should be narrowed.

The most direct idea is to give menuItems a fourth parameter. I reject it because the signature is an override point: PoiHomeCard, NewsCardView, RouteCardView and several others override the three-argument form. Changing it would break them all. A second form of menuItems beside the first would compile, but then a card has two methods that both claim to produce its menu, and it is easy to override the wrong one.

A single yes or no for the whole menu is simpler still, but too blunt. A card may well have one entry that reloads and another that opens a settings page, and only the first is a problem during a load. So the question should be asked per entry. The label is the natural way to identify an entry, because the StringResource is already the key of the map that menuItems returns.

I therefore add isMenuItemAvailableWhileLoading, which takes the label, the state and the config and returns true by default. The name says when it is consulted, so a subclass author does not have to wonder whether it also affects the idle card. Passing state and config keeps it in line with menuItems and lets a card decide differently for, say, a first load and a later refresh. I leave the event callback out, since a yes or no answer has no reason to send anything.

The narrowing itself goes into a private method, currentMenuItems, which Content calls in place of menuItems. It asks menuItems for the full map first. If the card is not loading, it returns that map at once and the new hook is never called. If the card is loading, it walks the entries, puts the accepted ones into a new map, and returns that one only when something was actually dropped.

Take a card whose menuItems gives a reload entry followed by a settings entry, and whose hook rejects the reload label. With isLoading true, the present call passes both entries to AppHomeCard. Under the new code the walk accepts only settings, the new map has size 1 against 2, and AppHomeCard gets a menu with settings alone. With isLoading false, the early return hands over the two-entry map, which is what the present code passes.

Now take the same card without any override of the hook. With isLoading true, both entries are accepted, the sizes are 2 and 2, and currentMenuItems returns the very map that menuItems produced, not a copy. The empty default behaves the same way: the loop has nothing to visit, 0 equals 0, and the map from MapsKt.emptyMap() goes through. So for every existing card AppHomeCard receives the same object as before, loading or not.

Order needs care, because the user sees the entries in the order the map yields them. A plain hash map could shuffle the survivors whenever a load begins, which would be worse than the problem I am solving. A LinkedHashMap filled in the iteration order of the source keeps each remaining entry in its relative place. I also avoid removing entries from the map that menuItems returned: it may be read-only, as an empty or constant map is likely to be, or a card may hold on to it between calls.

The other thing to get right is recomposition. A narrowed menu is only correct if Content builds it again when the flag flips, in both directions. The flag already has its own slot: when the caller gives no status, composerImpl.changed(isLoading) stores 2048 for a change and 1024 otherwise. As the file's opening comment says, the group is skipped only when nothing changed, so a flip leads to a new menu. I need no additional tracking, but I note beside that line that the menu now depends on it too.

The flags passed to AppHomeCard can stay as they are. The expression dirty >> 3 & 896 | 3072 carries the status of isLoading in the third argument's slot and sets a fixed flag above it; it says nothing about the second argument. Since no claim is made that the menu is unchanged, handing over a different map during a load does not contradict the flags. AppHomeCard then probably compares the map itself, which is how the menu is treated today.

There is a small cost. When an entry is dropped, each run of Content during a load creates a fresh map, so AppHomeCard may regard the menu as changed even if the same entries survive. Content only gets that far when something has changed or a run is forced, and menus are a handful of entries, so I do not think remembering the narrowed map is worth the extra state. The hook should answer from its arguments alone, and its comment says so, because a value read from elsewhere would not necessarily bring about a new run.

One limit remains. This changes what is offered, not what an action does: an action that was tapped just before the flag was set still runs. What happens to a menu that is already open when the load begins depends on how AppHomeCard draws it, and that still has to be checked. I do not wrap the actions in a second test, because silently swallowing a tap would be a different behaviour from leaving the entry out.

A test should use a card with three entries that rejects the middle one and record the menu that reaches AppHomeCard. It should see three entries when idle, the first and third in that order while loading, and all three again once the flag clears, with only isLoading changing between compositions. A second card without the override should yield the identical map instance in both states. A third that rejects everything should give an empty menu while loading, and the map that menuItems returned should still hold all its entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for home cards whose state and event types are chosen by subclasses. Content wraps
  * each card in AppHomeCard, using the configured name as the title, the entries from menuItems as
- * the menu and the loading flag, and places the subclass's CardContent in the card body. Content
+ * the menu and the loading flag, and places the subclass's CardContent in the card body. While the
+ * card is loading, the entries that isMenuItemAvailableWhileLoading rejects are left out of the
+ * menu; by default it rejects none. Content
  * compares each argument with the composer, records the results in a dirty bitmask and skips the
  * whole group when nothing changed. The body lambda goes through renderCardContent, and the
  * restart scope goes through restartContent, so a recomposition re-enters Content with the same
@@ -14,6 +16,7 @@
 import com.zenvemex.core.ui.screens.home.model.HomeElementView;
 import com.zenvemex.core.ui.theme.components.AppHomeCardKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ChangedFlags;
@@ -66,12 +69,44 @@
         return Unit.INSTANCE;
     }
 
+    // The menu to show right now: everything from menuItems when the card is idle, and only the
+    // entries that isMenuItemAvailableWhileLoading accepts when it is loading.
+    private Map<StringResource, Function0> currentMenuItems( S state, Function1 onEvent, HomeElementConfig config, boolean isLoading )
+    {
+        Map<StringResource, Function0> items = menuItems(state, onEvent, config);
+        if (!isLoading)
+        {
+            return items;
+        }
+
+        // The accepted entries go into a map of their own, because the one from menuItems may be
+        // read-only or kept by the subclass. LinkedHashMap preserves the order of the entries, so
+        // the menu does not reshuffle when a load starts.
+        Map<StringResource, Function0> available = new LinkedHashMap<>();
+        for (Map.Entry<StringResource, Function0> item : items.entrySet())
+        {
+            if (isMenuItemAvailableWhileLoading(item.getKey(), state, config))
+            {
+                available.put(item.getKey(), item.getValue());
+            }
+        }
+
+        // With nothing rejected the map from menuItems is passed on itself, so a card that does
+        // not use the hook gives AppHomeCard the same object in both states.
+        return available.size() == items.size() ? items : available;
+    }
+
     /**
      * Subclasses draw the card body here. It is called from renderCardContent inside the content
      * slot of AppHomeCard.
      */
     public abstract void CardContent( S state, Function1 onEvent, HomeElementConfig config, boolean isLoading, Composer composer, int changed );
 
+    /**
+     * Draws the card inside AppHomeCard. The menu follows isLoading: an entry that
+     * isMenuItemAvailableWhileLoading rejects is missing for as long as the flag is set, and it
+     * is back in its place once Content runs with the flag cleared.
+     */
     @Override
     public final void Content( S state, Function1 onEvent, HomeElementConfig config, boolean isLoading, Composer composer, int changed )
     {
@@ -103,6 +138,8 @@
 
         if ((changed & 3072) == 0)
         {
+            // The menu depends on this flag as well as the loading display, so a flip in either
+            // direction has to reach the branch that builds the menu.
             dirty |= composerImpl.changed(isLoading) ? 2048 : 1024;
         }
 
@@ -125,7 +162,9 @@
             // A null name becomes an empty title. dirty >> 3 & 896 moves the status of isLoading
             // from 1024/2048 down to 128/256, the slot of the third argument of AppHomeCard, and
             // 3072 is ORed in as a fixed flag.
-            AppHomeCardKt.AppHomeCard(name == null ? "" : name, menuItems(state, onEvent, config), isLoading,
+            // The menu, the second argument, gets no status bits, so it may differ between an idle
+            // and a loading card without contradicting the flags.
+            AppHomeCardKt.AppHomeCard(name == null ? "" : name, currentMenuItems(state, onEvent, config, isLoading), isLoading,
                     ComposableLambdaFactory.rememberComposableLambda(-1175939051, (Function2<Composer, Integer, Unit>) (c, ch) -> renderCardContent(this, state, onEvent, config, isLoading, c, ch), composerImpl),
                     composerImpl, dirty >> 3 & 896 | 3072, 0);
         }
@@ -141,10 +180,26 @@
 
     /**
      * By default AppHomeCard gets an empty menu map. Subclasses override this to supply
-     * StringResource labels paired with Function0 actions.
+     * StringResource labels paired with Function0 actions. The map holds every entry of the card,
+     * in display order. Entries that make no sense during a load still belong in it and are
+     * withheld through isMenuItemAvailableWhileLoading.
      */
     public Map<StringResource, Function0> menuItems( S state, Function1 onEvent, HomeElementConfig config )
     {
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Tells whether the entry with the given label stays in the menu while the card is loading.
+     * It is asked once for each entry of menuItems whenever the menu of a loading card is built,
+     * and never for an idle card. By default every entry stays.
+     *
+     * Subclasses override this to withhold single entries, for example one that would start the
+     * running load again. The answer should depend only on the arguments, because a change
+     * elsewhere does not necessarily make Content build the menu anew.
+     */
+    public boolean isMenuItemAvailableWhileLoading( StringResource label, S state, HomeElementConfig config )
+    {
+        return true;
+    }
 }
